The callback in ActionLambda is chosen by a bare number, so nobody can tell from a call, or from the dispatch itself, which button, hint or action they get. The confirm, cancel and close buttons also each carry their own copy of the composer check and the skip path, so a fix to one can easily miss the others. Give every kind a readable name that callers can use, and keep the draw-or-skip decision in a single place. Existing numbers, including unrecognised ones, must behave exactly as they do today.

The class holds a public int called kind, and invoke switches on it with raw literals. To learn what 3 means I have to find the case and read down to the content it passes, cancelContent. Nothing near the field declaration says what the numbers stand for, so whoever builds one of these has to open the switch and match the value by eye. With kinds this different, a wrong digit is a real hazard: 1 runs the action at once, while 2 draws a button that holds it.

The second weakness is repetition. Case 2, case 3 and the default branch each cast the composer, unbox the changed value, call shouldExecute with the same two expressions, draw on a yes and call skipToGroupEnd on a no. The only difference between the three is the content handed to ActionButton.Button. The bit arithmetic is explained only in case 2, so a reader who lands in the cancel or close branch sees changed & 3 compared with 2 and has no explanation at hand.

I want both solved together because they are the same readability problem in one dispatch. Naming the kinds makes each label say what it does, and pulling out the composer check leaves each button branch with just its own content. After that, the switch reads as a table of callbacks, with the one rule that needs thought written down once.

For the names I choose public int constants, valued 0 to 6. An enum would be tighter, but kind is a public int, and other code probably constructs these objects with plain numbers. Changing the type would break that code for no gain in behaviour. Constants are purely additive: a caller can move to CONFIRM_BUTTON whenever it likes, and one that keeps passing 2 gets the same object and the same branch. They are also compile-time constants, so they are legal as case labels.

The close button needs some care, because today it has no number of its own. It is whatever the default branch catches, and the comment above that branch says any kind outside 0 to 5 lands there. I give it 6, the first value after the named ones, and put that label directly on top of default. So 6 is now an official choice, and 9 or -1 still reach the same code. Throwing on an unknown kind would be stricter, but it would turn a drawn button into an exception for anyone who relies on the fallthrough, and that is not wanted here.

For the shared check I add a private static method, beginButton, which takes the composer and the raw changed object and returns whether to draw. If the composer declines, the method calls skipToGroupEnd itself before returning false. Keeping the skip inside matters: were the method only to report the answer, each branch would still need its own else, and forgetting one would leave a group neither drawn nor skipped.

The obvious further step is a helper that draws the whole button and receives the content as an argument. I decide against it. The parameter would need the declared type of confirmContent, cancelContent and closeContent, which the switch never has to spell out, and it would tie this class to that type for the sake of three calls. Choosing the content inside the helper would need another switch on kind, which is the same dispatch twice. Leaving the three Button calls in their branches keeps the differing argument in plain sight.

Take kind 2 with a changed value of 6. Under the present lines, 6 & 1 is 0 and 6 & 3 is 2, so the composer is asked shouldExecute(0, false). If it says no, skipToGroupEnd runs and Button is never called. Under the new lines the same object enters the CONFIRM_BUTTON case, beginButton unboxes 6, asks shouldExecute(0, false), skips on a no and returns false, and the case breaks. The calls on the composer are the same, in the same order.

Now take kind 9 with a changed value of 7. At present it matches no numbered case, goes to default, asks shouldExecute(1, true) and, on a yes, draws the button with closeContent and the masks 805306368 and 510. With the new labels 9 still equals none of the constants, so it goes to default again, and beginButton puts the same question with 1 and true. Passing 6 gives that same result by way of its own label.

The failure behaviour also has to hold. Each button branch casts the composer first and unboxes the changed value second, so a wrong composer type fails before a wrong changed type does. I keep the composer cast in the branch and the Integer cast as the first statement of the helper, which preserves that order. A null changed value still fails on unboxing before the composer is asked anything. The other kinds change only in their labels: RUN_ACTION still unboxes both arguments and then invokes the action, and the two hint helpers still receive ChangedFlags.update(7).

The comments need to follow the code. The explanation of the two shouldExecute arguments, with its examples for 6 and 7, moves into the helper, where it covers all three buttons. The remark about the fixed masks stays beside the confirm button, because those literals are still written out there. The constants get a note saying that the numbers must not be reassigned and that any unnamed value draws the close button, since that rule is easy to miss from outside the switch.

A test should pin the numeric values of the seven constants, since callers may go on passing literals. Beyond that, I would drive kinds 2, 3, 6 and 9 with a recording composer, if UiComposer can be substituted, which still has to be checked. With changed values 6 and 7 it should see the pairs 0, false and 1, true, and exactly one skipToGroupEnd when it declines. A last case should confirm that kind 1 invokes the action once when given two Integers and returns Unit.

@@ -16,6 +16,18 @@
 import support.ResultChecker;
 
 public class ActionLambda implements Function2 {
+
+    /**
+     * Values for kind. Callers may pass the plain numbers, so a number must never be given a new
+     * meaning. Any value that is not named here draws the close button, just like CLOSE_BUTTON.
+     */
+    public static final int SOCIAL_LOGIN_BUTTON = 0;
+    public static final int RUN_ACTION = 1;
+    public static final int CONFIRM_BUTTON = 2;
+    public static final int CANCEL_BUTTON = 3;
+    public static final int COMPLETION_HINT = 4;
+    public static final int ACTION_HINT = 5;
+    public static final int CLOSE_BUTTON = 6;
 
     public final int kind;
 
@@ -41,7 +53,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case SOCIAL_LOGIN_BUTTON: {
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The caller's changed value is only type-checked. A fixed 7 goes through
@@ -51,64 +63,66 @@
             }
             // Both arguments are unboxed only to check that they are non-null Integers, then the
             // action is invoked.
-            case 1:
+            case RUN_ACTION:
                 ((Integer) composerObj).intValue();
                 ((Integer) changedObj).intValue();
                 this.action.invoke();
                 break;
-            case 2: {
+            case CONFIRM_BUTTON: {
                 UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                // The low bit and whether the low two bits differ from 2 are handed to
-                // composer.shouldExecute. For example, changed 6 gives (0, false) and changed 7
-                // gives (1, true). If it declines, skipToGroupEnd runs instead of drawing.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginButton(composer, changedObj)) {
                     // Only the action and the content change between the confirm, cancel and close
                     // buttons. The other parameters are null or false, with the same fixed masks
                     // 805306368 and 510.
                     ActionButton.Button(this.action, null, false, null, null, null, CollectionScreens.confirmContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
-            case 3: {
+            case CANCEL_BUTTON: {
                 UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginButton(composer, changedObj)) {
                     ActionButton.Button(this.action, null, false, null, null, null, CollectionScreens.cancelContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
-            case 4: {
+            case COMPLETION_HINT: {
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
                 CollectionScreens.ShowCompletionHint(this.action, composer, ChangedFlags.update(7));
                 break;
             }
-            case 5: {
+            case ACTION_HINT: {
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changedObj).getClass();
                 CollectionScreens.ShowActionHint(this.action, composer, ChangedFlags.update(7));
                 break;
             }
             // Any kind outside 0 to 5 lands here and draws the close-content button.
+            case CLOSE_BUTTON:
             default: {
                 UiComposer composer = (UiComposer) composerObj;
-                int changed = (Integer) changedObj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (beginButton(composer, changedObj)) {
                     ActionButton.Button(this.action, null, false, null, null, null, CollectionScreens.closeContent, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
                 }
+                break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a confirm, cancel or close button is to be drawn. When this
+     * returns false the group has already been skipped, so the caller must draw nothing.
+     */
+    private static boolean beginButton(UiComposer composer, Object changedObj) {
+        int changed = (Integer) changedObj;
+        // The low bit and whether the low two bits differ from 2 are handed to
+        // composer.shouldExecute. For example, changed 6 gives (0, false) and changed 7
+        // gives (1, true). If it declines, skipToGroupEnd runs instead of drawing.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
